The back-stack helpers in BaseFragment break whenever a back-stack entry has no matching fragment. clearBackStack() crashes the app when an entry was pushed without a tag, which replaceFragment/addFragment allow by passing an empty tag. popFragment(int) and popFragment(String) silently do nothing when the container is empty or the tag is unknown: the entry is never popped, even though one is on the stack. The stack should still be popped in these cases, and only fragments that actually exist should be removed. Callers such as the change-password screen rely on popFragment to go back.

Three helpers share one pattern. Each looks up a fragment and passes the result straight into `fragTransaction.remove(...)`, then pops the back stack. popFragment(int) looks the fragment up with `findFragmentById(containerViewId)`. popFragment(String) uses `findFragmentByTag(tag)`. clearBackStack uses `findFragmentByTag(entry.getName())`. None of them considers that the lookup can come back empty. In androidx, `remove` on a null fragment probably fails at once with a NullPointerException, and the rest of the block never runs.

In both popFragment overloads the whole body sits in `try { ... } catch (Exception ex)`. The exception is swallowed, so the visible symptom is not a crash. Instead `popBackStackImmediate()` is skipped, even though the code has just confirmed `getBackStackEntryCount() > 0`. ChangePasswordFragment calls `popFragment(R.id.mainContainer)` to go back. If that container happens to be empty while another container holds the entry, the user stays stuck and the entry stays on the stack.

clearBackStack is worse, because it only catches IllegalArgumentException. The NullPointerException escapes and takes the activity down. This file makes that easy to hit. replaceFragment and addFragment accept a null or empty tag: they add the fragment without a tag but still call `addToBackStack(tag)`. For such an entry `getName()` is null or "", and `findFragmentByTag` on that name finds nothing.

Here is a concrete case: `replaceFragment(R.id.mainContainer, f, null, true)` followed by `clearBackStack()`. Today the count is 1, the lookup by name null returns null, `remove(null)` throws, and the exception is not caught, so the app crashes. After the fix, removal is skipped for the missing fragment and `popBackStack()` is still called once, so the stack empties. For `popFragment(R.id.mainContainer)` with one entry on the stack and nothing in that container, the result today is a swallowed exception and a count that stays at 1. After the fix the count drops to 0 through `popBackStackImmediate()`.

I want the removal itself to stay as it is: its own transaction, committed before the pop, exactly as now. I don't want to change what these helpers do when the fragment exists. So I'll put the "remove this fragment if there is one" step into one private helper that takes the FragmentManager and the looked-up fragment. It begins a transaction, removes the fragment and commits, and it does nothing when the fragment is null. All three call sites then use it, and the pop always follows.

One alternative is to skip the explicit removes altogether and rely on the pop reversing the transaction. That would change behaviour for fragments that were added without the back stack, so I'm not doing it. Another alternative is to widen clearBackStack's catch to Exception. That would stop the crash, but the loop would still bail out on the first untagged entry and leave the rest of the stack in place, which is the same defect popFragment has.

While touching these blocks I'll fetch the support FragmentManager once into a local instead of calling `getActivity().getSupportFragmentManager()` repeatedly. That is the same object, so nothing observable changes. The loop in clearBackStack keeps its index-based shape and `popBackStack()` stays asynchronous. The count therefore does not shrink during the loop, and it still issues one pop per entry as before. The catch clauses and the `getActivity() == null` early returns stay exactly as they are. FragmentTransaction is still used by replaceFragment and addFragment, so the imports are unchanged.

Tests should cover these cases. First, clearBackStack after pushing an untagged entry must not throw and must leave zero entries. Second, popFragment(int) with an empty container and one entry must pop. Third, popFragment(String) with an unknown tag must also pop. Fourth, when the fragment does exist, it must still be removed before the pop, as today.

@@ -136,11 +136,10 @@
     protected final void popFragment(int containerViewId) {
         try {
             if (getActivity() == null) return;
-            if (getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                FragmentTransaction fragTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                fragTransaction.remove(getActivity().getSupportFragmentManager().findFragmentById(containerViewId));
-                fragTransaction.commit();
-                getActivity().getSupportFragmentManager().popBackStackImmediate();
+            FragmentManager fragMgr = getActivity().getSupportFragmentManager();
+            if (fragMgr.getBackStackEntryCount() > 0) {
+                removeIfPresent(fragMgr, fragMgr.findFragmentById(containerViewId));
+                fragMgr.popBackStackImmediate();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -155,11 +154,10 @@
     protected final void popFragment(String tag) {
         try {
             if (getActivity() == null) return;
-            if (getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                FragmentTransaction fragTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                fragTransaction.remove(getActivity().getSupportFragmentManager().findFragmentByTag(tag));
-                fragTransaction.commit();
-                getActivity().getSupportFragmentManager().popBackStackImmediate();
+            FragmentManager fragMgr = getActivity().getSupportFragmentManager();
+            if (fragMgr.getBackStackEntryCount() > 0) {
+                removeIfPresent(fragMgr, fragMgr.findFragmentByTag(tag));
+                fragMgr.popBackStackImmediate();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -174,10 +172,7 @@
             if (getActivity() == null) return;
             FragmentManager fragMgr = getActivity().getSupportFragmentManager();
             for (int i = 0; i < fragMgr.getBackStackEntryCount(); i++) {
-                Fragment myFrag = fragMgr.findFragmentByTag(fragMgr.getBackStackEntryAt(i).getName());
-                FragmentTransaction fragTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                fragTransaction.remove(myFrag);
-                fragTransaction.commit();
+                removeIfPresent(fragMgr, fragMgr.findFragmentByTag(fragMgr.getBackStackEntryAt(i).getName()));
                 fragMgr.popBackStack();
             }
         } catch (IllegalArgumentException ex) {
@@ -255,6 +250,21 @@
     }
 
     /**
+     * This method removes the given fragment in its own transaction, if there is one.
+     * Back stack entries added without a tag have no fragment to resolve, so a missing
+     * fragment is skipped instead of failing the caller's pop.
+     *
+     * @param fragMgr  fragment manager holding the fragment
+     * @param fragment fragment to remove, may be null
+     */
+    private void removeIfPresent(FragmentManager fragMgr, Fragment fragment) {
+        if (fragment == null) return;
+        FragmentTransaction fragTransaction = fragMgr.beginTransaction();
+        fragTransaction.remove(fragment);
+        fragTransaction.commit();
+    }
+
+    /**
      *This method will override onRequestPermissionResult and can be implemented by child fragment
      *
      * @param requestCode
